The BigDecimal arithmetic helpers cover adding, subtracting and multiplying doubles, but there is no matching way to divide or to round. Anything like splitting a red-packet total across a count, or cutting an amount to two decimals, has to fall back on plain double arithmetic. That brings back the binary artifacts the other helpers avoid: 0.3 / 3 gives 0.09999999999999999, and rounding 2.675 to cents by hand gives 2.67. I want exact division and rounding to a chosen number of decimal places. Half-up should be the default, and the rounding mode should be selectable when a share must never be rounded up.

The arithmetic side of this utility class is a small family. addDouble, add, sub and mul each turn both operands into BigDecimal through Double.toString, do the operation, and convert back with doubleValue. A comment on addDouble explains why: Double.toString gives the short decimal spelling of the value, so 0.1 plus 0.2 comes out as 0.3 and not 0.30000000000000004. The family stops at multiplication. Nothing divides, and nothing rounds to a fixed number of decimals.

This gap matters for the kind of amounts this app handles. The red-packet screens deal with a single amount, a count and a use condition, and an average per packet is a natural thing to compute from those. Today the only route is the / operator on doubles. That gives 0.09999999999999999 for 0.3 / 3. It then leans on getDouble or getDoubleFromDouble to hide the tail with "%.2f", which fixes the display but not the number that is compared or sent on. Rounding has the same trap. The usual Math.round(v * 100) / 100.0 gives 2.67 for 2.675, because 2.675 * 100 is 267.49999999999997 in binary.

Division cannot simply copy the shape of mul. BigDecimal.divide without a scale throws ArithmeticException as soon as the quotient does not terminate, and 1 / 3 already does that. So the new division has to take a scale, the number of digits kept after the point, plus a rounding rule. I make half up the default, because that is what people expect of money shown in yuan. With scale 2, 0.3 divided by 3 becomes BigDecimal "0.3" divided by "3.0", which is 0.10, and doubleValue turns that into 0.1. 1 divided by 3 gives 0.33.

Half up is not always right. When a total is shared out, rounding each share up can make the shares add up to more than the total. A caller in that position wants RoundingMode.DOWN. So there is a second form that takes a java.math.RoundingMode, and the three-argument form calls it with HALF_UP. I use the standard enum rather than my own flags or int constants. It already names every mode, it is what BigDecimal.divide and setScale accept directly, and it only needs one new import next to the existing BigDecimal one.

Rounding gets the same treatment. round(v, scale) goes through new BigDecimal(Double.toString(v)) and then setScale(scale, mode). The short decimal form means 2.675 really is treated as 2.675, so half up gives 2.68 where the hand-written Math.round version gives 2.67. As with division, the two-argument form uses HALF_UP, and a form taking a RoundingMode lets callers truncate or use banker's rounding. Ties on negative values follow BigDecimal's HALF_UP, which rounds away from zero, so -2.675 becomes -2.68. DOWN always moves toward zero.

The scale deserves a decision. BigDecimal itself allows a negative scale, which rounds to tens or hundreds, but here it would almost certainly be a mistake by the caller, since every amount in this app is in yuan with a few decimals. I reject it with IllegalArgumentException in both division and rounding. A small private checkScale helper keeps that test and its message in one place. Zero is allowed and means a whole number, so div(7, 2, 0) gives 4.0 under half up and 3.0 under DOWN.

I also thought about following the parsers in this class, which swallow errors and return 0 or "0.00". I decided against it for arithmetic. A zero divisor is a logic error in the caller, and returning 0 would quietly turn a broken amount into a plausible one. So BigDecimal's ArithmeticException for a zero divisor propagates, and so does the one RoundingMode.UNNECESSARY raises when the result does not fit in the requested scale. This matches the existing add, sub and mul, which do not catch anything either. A NaN or infinite operand makes new BigDecimal throw NumberFormatException in all of them alike.

None of the existing methods change behaviour. add, sub, mul and addDouble keep their exact bodies. getDouble and getDoubleFromDouble still format with "%.2f" and fall back to "0.00". moneyWithUnit2 keeps its float division, since switching it over would change the labels it already produces, and that is not what this task is about. Every current caller compiles and gets the same results. div and round are new names in the class, so no overload clashes with anything that exists.

Two comments need updating so they stay true. The class header lists the arithmetic as added, subtracted and multiplied through BigDecimal. It now also says that values are divided and rounded, to a scale the caller gives. The comment on addDouble ends by saying add, sub and mul follow the same steps. Division and rounding go through the same Double.toString route, so that sentence now lists them as well. The default-mode forms each get a short Javadoc with a worked value and the exceptions it can throw, in the same style as the isEmpty comment.

I considered and rejected a division that returns a formatted String, the way getDouble does. Formatting and computing are separate concerns here. A caller that wants text can pass the result of div into getDoubleFromDouble. Keeping the new methods on double also keeps them symmetric with add, sub and mul, which all return double.

Tests should pin down the cases above. div(0.3, 3, 2) is 0.1, div(1, 3, 2) is 0.33, div(7, 2, 0) is 4.0, and div(7, 2, 0, RoundingMode.DOWN) is 3.0. round(2.675, 2) is 2.68, and round(-2.675, 2) is -2.68. round(2.679, 2, RoundingMode.DOWN) is 2.67. A negative scale throws IllegalArgumentException from both methods. A zero divisor throws ArithmeticException. RoundingMode.UNNECESSARY with div(1, 3, 2) throws ArithmeticException, while with div(1, 4, 2) it gives 0.25.

One subtle point a test should also fix is that the result is still a double. round(1.005, 2) goes through "1.005", rounds half up to 1.01, and doubleValue gives 1.01. If the value were first widened through new BigDecimal(double), it would come from the binary 1.00499999… and round to 1.0. Guarding that case in a test keeps anyone from "simplifying" the Double.toString step away later.

@@ -1,8 +1,9 @@
 /*
  * Static string, number and validation helpers for an Android app. Blank checks treat null, the
  * literal "null" and whitespace-only text as empty. Parsers fall back to 0 or "0.00" instead of
- * throwing. Doubles are added, subtracted and multiplied through BigDecimal, and regex validators,
- * date reformatting and Chinese unit labels round out the set. Many helpers call isEmpty first, so
+ * throwing. Doubles are added, subtracted, multiplied, divided and rounded through BigDecimal, with
+ * division and rounding kept to a caller-given scale, and regex validators, date reformatting and
+ * Chinese unit labels round out the set. Many helpers call isEmpty first, so
  * its idea of blank carries into them. There are no fields, so every method works only on its
  * arguments.
  */
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +85,7 @@
 
     public static double addDouble(double d1, double d2) {
         // Going through Double.toString gives the short decimal form, so 0.1 plus 0.2 comes out as
-        // 0.3 rather than 0.30000000000000004. add, sub and mul follow the same steps.
+        // 0.3 rather than 0.30000000000000004. add, sub, mul, div and round follow the same steps.
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.add(b2).doubleValue();
@@ -126,6 +128,28 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Divides v1 by v2 through BigDecimal, keeping scale digits after the point and rounding half
+     * up, so div(0.3, 3, 2) gives 0.1 where 0.3 / 3 gives 0.09999999999999999, and div(1, 3, 2)
+     * gives 0.33. A negative scale throws IllegalArgumentException and a zero v2 throws
+     * ArithmeticException.
+     */
+    public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as div(v1, v2, scale) with a caller-chosen rounding mode, for example RoundingMode.DOWN
+     * when a share must never exceed its exact value. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the quotient does not fit in scale digits.
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode mode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static String getDouble(String s) {
@@ -503,6 +527,33 @@
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.multiply(b2).doubleValue();
     }
+
+    /**
+     * Rounds v half up to scale digits after the point, starting from its short decimal form, so
+     * round(2.675, 2) gives 2.68 where Math.round(2.675 * 100) / 100.0 gives 2.67. Ties on
+     * negative values round away from zero. A negative scale throws IllegalArgumentException.
+     */
+    public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as round(v, scale) with a caller-chosen rounding mode; RoundingMode.DOWN cuts the extra
+     * digits toward zero, so round(2.679, 2, RoundingMode.DOWN) gives 2.67.
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        return b.setScale(scale, mode).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        // Amounts here are yuan with a few decimals, so a negative scale is treated as a mistake
+        // rather than as rounding to tens or hundreds.
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
     /**
      * Encodes with the platform default charset and decodes with newCharset, so the text changes
      * only when the two charsets differ; null is returned as is.
